On the change password form, the keyboard's action key on the confirm field still says Next although it is the last input, so users must close the keyboard and find the save button. Let that key submit the form under the same conditions as the button.

The confirm-password field passes `ImeAction.Next` and an empty `KeyboardActions()`. It is the last input before the save button, so Next promises a field that does not exist, and the key only gets the default focus movement. The only way to start `savePasswordFromScreen` is the button's `onClick`, which probably sits behind the open keyboard on a small phone.

I want the key to be `ImeAction.Done` and to start the same save. The button's rule currently lives inline in `enabled`: not loading, and both `newPassword` and `confirmPassword` not blank. The keyboard path has no `enabled` to protect it, so copying the launch into `onDone` alone would let an incomplete form through, and copying the condition would create two rules that can drift apart. I prefer one `canSave` value and one `submitPassword` lambda near the collected state, used by both the field and the button. The check inside the lambda is redundant for the button but necessary for the keyboard.

Supplying `onDone` replaces the default behaviour of Done, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, so that any error line or the spinner is not covered. The button does not require a current password today, and I keep that rule, so Done also submits when that field is empty. `CustomInputField` presumably forwards both keyboard parameters to its text field, which still has to be checked.

Take "abc123" in both the new and confirm fields with `isLoading` false. Today the action key starts no save; with the change it hides the keyboard and launches one save. With "  " in the confirm field, `canSave` is false, so Done only hides the keyboard and the button stays disabled as before. A UI test should pin down both cases, and also that Done starts nothing while `isLoading` is true.

@@ -117,6 +117,15 @@
     // and its content is never displayed here.
     val successMessage by accountSettingsViewModel.changePasswordSuccess.collectAsState()
 
+    // The save button and the confirm field's Done key share this condition and this action. The
+    // check inside submitPassword matters for the keyboard, which has no enabled flag of its own.
+    val canSave = !isLoading && newPassword.isNotBlank() && confirmPassword.isNotBlank()
+    val submitPassword: () -> Unit = {
+        if (canSave) {
+            coroutineScope.launch { savePasswordFromScreen(accountSettingsViewModel) }
+        }
+    }
+
     // koinInject resolves LocaleManager from the Koin container. Because currentLocale is
     // collected as state, every Strings lookup and getFontForLocale call is recomputed when the
     // locale changes.
@@ -391,8 +400,16 @@
                                     onValueChange = { accountSettingsViewModel.updateConfirmPassword(it) },
                                     onPasswordToggle = { accountSettingsViewModel.toggleConfirmPasswordVisibility() },
                                     keyboardType = KeyboardType.Password,
-                                    imeAction = ImeAction.Next,
-                                    keyboardActions = KeyboardActions()
+                                    // This is the last input, so its action key submits the form.
+                                    // A custom onDone replaces the default one, so the keyboard
+                                    // is hidden explicitly first.
+                                    imeAction = ImeAction.Done,
+                                    keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            defaultKeyboardAction(ImeAction.Done)
+                                            submitPassword()
+                                        }
+                                    )
                                 )
                                 // This gives the same fixed 10dp gap before the confirm field's
                                 // message row.
@@ -451,11 +468,11 @@
                                 // currentPassword. For example, a confirm value of "  " keeps the
                                 // button disabled.
                                 Button(
-                                    onClick = { coroutineScope.launch { savePasswordFromScreen(accountSettingsViewModel) } },
+                                    onClick = submitPassword,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height((56 * scaleFactor).dp),
-                                    enabled = !isLoading && newPassword.isNotBlank() && confirmPassword.isNotBlank(),
+                                    enabled = canSave,
                                     shape = RoundedCornerShape((12 * scaleFactor).dp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = Color(0xFFFF6F00),
